Typing small kana on their own does not work today. The usual IME spellings such as "xtu", "ltsu", "xya", "lyo" or "xwa", and their uppercase forms, fall through as a literal "x" or "l" followed by a full-size kana. Users who type these spellings in search or word entry get mixed Latin and kana. These spellings should produce the small hiragana or katakana they stand for.

The rule tables already have small vowels: "xa", "la" and the rest give ぁぃぅぇぉ, and "XA", "LA" give the katakana forms. The small y-row kana and the small tsu have no entries, and the small wa has only "lwu" and "LWU", which both give the katakana ヮ. When one of them is typed, no key matches at the "x" or "l", so that character passes through unchanged. Matching then restarts one character later. For "xtu" the "tu" rule then fires, and the result is "xつ" instead of "っ". In the same way "xya" gives "xや", and "XTSU" gives "Xツ". The only current way to get a standalone っ is a doubled consonant, which needs a following syllable.

The natural fix is to extend the existing small-kana block in both the lowercase and the uppercase tables. Writing special cases into the matching code would be the wrong approach, because these rows already carry all the machinery. Each entry in those tables also gets a doubled form with the sokuon prefix. "xxya" therefore becomes っゃ, just as "xxa" already becomes っぁ today. That is odd but consistent, and there is no reason to treat the new rows differently. I put the new entries right after the "lo"/"LO" lines so they sit with their siblings.

Order matters because the first rule that prefixes the remaining input wins. I checked that no rule placed earlier is a prefix of the new keys. There is no bare "x" or "l" rule. "xa" is not a prefix of "xya", "lu" is not a prefix of "ltu", and "lwu" does not overlap "lwa". "xtsu" and "xtu" differ at the third letter, so neither shadows the other, and I still list the longer one first. The longest new doubled key, such as "xxtsu", is five characters, the same as the existing doubled "chya" form. The look-back window for incremental matching should therefore not grow. The outputs are っ \u3063, ゃゅょ \u3083/\u3085/\u3087 and ゎ \u308e, and for katakana ッ \u30c3, ャュョ \u30e3/\u30e5/\u30e7 and ヮ \u30ee.

Callers that convert whole strings through romajiToKana will now get the small kana for these spellings. This includes the search dialog, the element editor and the suggestion adapter. The incremental buffer used by the search screen also picks them up through the shared rule list. With lowercase input forced on, "XTU" is lowered to "xtu" and yields っ, which matches how the other rows behave. No other input changes its output, because every new key begins with "x" or "l" where previously no rule matched at that position.

A test should show that romajiToKana("xtu"), ("ltsu") and ("xtsu") all give っ. It should also show that "kixyo" gives きょ, that "XTSU" gives ッ and "LWA" gives ヮ, and that existing cases such as "xa" giving ぁ and "kka" giving っか are unchanged. The incremental path also needs a check. Appending "x", "t", "u" one character at a time should end with a single segment whose output is っ, and the listener should report that segment as replacing the earlier pass-through ones.

@@ -220,6 +220,19 @@
 		"lu", "\u3045",
 		"le", "\u3047",
 		"lo", "\u3049",
+		// small kana, typed with an x or l prefix
+		"xya", "\u3083",
+		"xyu", "\u3085",
+		"xyo", "\u3087",
+		"lya", "\u3083",
+		"lyu", "\u3085",
+		"lyo", "\u3087",
+		"xtsu", "\u3063",
+		"xtu", "\u3063",
+		"ltsu", "\u3063",
+		"ltu", "\u3063",
+		"xwa", "\u308e",
+		"lwa", "\u308e",
 		"ra", "\u3089",
 		"ri", "\u308a",
 		"ru", "\u308b",
@@ -365,6 +378,19 @@
 		"LU", "\u30a5",
 		"LE", "\u30a7",
 		"LO", "\u30a9",
+		// small kana, typed with an X or L prefix
+		"XYA", "\u30e3",
+		"XYU", "\u30e5",
+		"XYO", "\u30e7",
+		"LYA", "\u30e3",
+		"LYU", "\u30e5",
+		"LYO", "\u30e7",
+		"XTSU", "\u30c3",
+		"XTU", "\u30c3",
+		"LTSU", "\u30c3",
+		"LTU", "\u30c3",
+		"XWA", "\u30ee",
+		"LWA", "\u30ee",
 		"RA", "\u30e9",
 		"RI", "\u30ea",
 		"RU", "\u30eb",
